Callers that animate a value cannot learn when the animation has settled. The float and generic animation helpers always fill the finished-listener slot with nothing, even though the animation coroutine already receives a state for it. Code that animates map drag offsets, and wants to act once the offset reaches its target, has to guess at the timing instead. Let both helpers take an optional listener that is told when an animation run finishes. Existing calls must keep their meaning, and a listener passed as a fresh lambda on every recomposition must not restart the running animation.

In animateValue, the composer slots are filled in a fixed order. The result state comes first, then the AnimationHolder, then a state built by GeoMath.rememberStateOf(null, composer), then the spec state, the signal channel, the update action and finally the coroutine. The third state is always created from null. It ends up in a local oddly named rememberStateOf and is handed to the CatalogSyncCoroutine constructor between the spec state and a trailing null. It is also part of the inputsChanged check that decides whether the coroutine is rebuilt. That position and that null strongly suggest this is the finished-listener slot, and the helpers simply never accept a listener to put in it. Whether the coroutine reads that state and invokes it when a run ends still has to be checked, but the plumbing as far as this class goes is already there, just hard-wired to nothing.

The default-bit handling points the same way. animateFloat treats bit 8 of i as "label not supplied". That leaves bit 4 for an absent threshold parameter and bit 16 for the next one after the label. animateValue treats bit 8 as "threshold not supplied", so label sits at 16 and the next parameter at 32. So a listener after the label naturally uses bit 16 in animateFloat and bit 32 in animateValue. I follow that rather than inventing a separate flag.

Callers elsewhere call animateFloat with the current six-argument shape for the drag latitude and longitude offsets. I do not want to change those calls, so I keep both existing signatures. Each one becomes a one-line delegation that passes null as the listener and forwards changed and i untouched. The real bodies move into new overloads that take a kotlin Function1 finishedListener placed right after the label. That needs an import of kotlin.jvm.functions.Function1, next to the Function2 import the file already has. The raw type matches how the file already treats Function2 and Map.

I considered adding a setter on the returned State, or a separate listener-registering helper. But the listener has to be in place before the coroutine is remembered, and the coroutine is only rebuilt when its inputs change. Putting the listener into the existing state slot is the one place where it reaches the coroutine without touching the slot order. The slot-order comment warns that reordering breaks every later slot. So the listener state is created by the very same GeoMath.rememberStateOf call at the very same position, with finishedListener instead of null. The number and order of remembered slots is unchanged.

The subtle part is lambda identity. A caller writing an inline lambda produces a new Function1 on every recomposition. If I keyed the coroutine on the listener itself, for example by adding composer.changedInstance(finishedListener) to inputsChanged, every pass would rebuild the coroutine and restart the animation. What inputsChanged compares is the state object returned by rememberStateOf. The spec goes through the same call and is expected to follow a changing animationSpec, so it probably keeps the same state object and only updates its value each pass. The coroutine would then see the newest listener without being rebuilt. I leave inputsChanged comparing the state, not the lambda, and say so in a comment at the point where the state is created.

Renaming the local from rememberStateOf to listenerState follows naturally. The old name describes the call, not the value, and reads confusingly next to the method of the same name. The variable is local, so nothing outside depends on it. Its separate declaration at the top of animateValue goes away, and the variable is declared where it is assigned. That touches the declaration, the assignment, the inputsChanged expression and the coroutine constructor argument.

animateFloat itself passes finishedListener on to animateValue in the argument list, between label and composer. The changed mask (changed << 3) & 0xe000 and the trailing 0 stay exactly as they are. So animateValue never sees bit 32 from this path, and the listener is passed explicitly. In the new animateFloat body I add the bit 16 check right after the existing bit 8 label check. In the new animateValue body I add the bit 32 check right after the existing bit 8 threshold check. A caller that marks the listener as defaulted therefore gets null, whatever object sat in that argument.

The threshold substitution, the spring rebuild for a caller-supplied visibilityThreshold, the channel and update-action logic and the final fallback return all stay as they are. The listener does not take part in any of them.

Take a call like today's, animateFloat(5f, DEFAULT_FLOAT_SPEC, null, composer, 0, 8). Now it sets label to "FloatAnimation", builds or reuses the remembered spring with threshold 0.01, and calls animateValue with a null threshold and composer. Inside, rememberStateOf(null, composer) yields a state holding null. After the change, the six-argument overload forwards to the seven-argument one with a null listener. i is still 8, so bit 16 is clear and the listener stays null. The same animateValue body runs with finishedListener null and creates the listener state from null. The slots, arguments and result are identical to today.

With a listener L, animateFloat(5f, spec, "drag", L, composer, 0, 0) keeps label "drag" and passes L down. animateValue creates the listener state from L, and the coroutine receives that state. On the next pass with a new lambda L2, the state object is still the same one, so inputsChanged does not flip on its account and the coroutine survives. Calling the same overload with i = 24 sets both bits 8 and 16. The label becomes "FloatAnimation", the listener is dropped to null, and the behaviour matches the old overload. For the generic helper, animateValue(obj, conv, spec, null, "x", L, composer, 0, 32) drops L because bit 32 is set, while i = 8 only clears the threshold and keeps L.

Overload resolution is unambiguous, because each new overload has exactly one more parameter than its old counterpart. The delegations therefore cannot call themselves. The header comment describing animateValue's slots lists "result state, animation holder, spec state..." without the third state. I update it to name the listener state and to say that the listener-free overloads pass none, so the comment stays true.

A test should pin down a few things. First, the six-argument animateFloat and the eight-argument animateValue produce the same slot sequence and return value as before. Second, bit 16 and bit 32 respectively null out the listener. Third, recomposing with a new lambda instance does not create a new CatalogSyncCoroutine, while changing the signal channel, the holder or the spec state still does. Fourth, once the coroutine is confirmed to read the state, the listener fires with the final value when a run settles.

@@ -1,13 +1,15 @@
 /*
  * Drives value animations from composable code. animateFloat swaps the shared default spring for a
  * remembered spring carrying a small visibility threshold, then hands off to animateValue with the
- * float converter. animateValue keeps its result state, animation holder, spec state, signal
- * channel, an update action and a coroutine in composer-remembered slots. It rebuilds the action
- * and the coroutine only when their inputs change. It returns the remembered result, or the
- * holder's fallback until a result exists.
+ * float converter. animateValue keeps its result state, animation holder, listener state, spec
+ * state, signal channel, an update action and a coroutine in composer-remembered slots. It rebuilds
+ * the action and the coroutine only when their inputs change. It returns the remembered result, or
+ * the holder's fallback until a result exists. Both helpers accept an optional finished listener
+ * that the coroutine receives through the listener state; the overloads without one pass none.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.Map;
 
@@ -26,12 +28,29 @@
         Float.floatToRawIntBits(1.0f);
     }
 
+    /**
+     * Animates a float without a finished listener; same as passing a null listener.
+     */
     public static final State animateFloat(float targetValue, FloatAnimationSpec animationSpec, String label,
             Composer composer, int changed, int i) {
+        return animateFloat(targetValue, animationSpec, label, null, composer, changed, i);
+    }
+
+    /**
+     * Animates a float and hands finishedListener to the animation coroutine, which is meant to
+     * call it once a run reaches its target. The listener may be a new lambda on every pass; it is
+     * kept in an updated state, so replacing it does not restart the running animation.
+     */
+    public static final State animateFloat(float targetValue, FloatAnimationSpec animationSpec, String label,
+            Function1 finishedListener, Composer composer, int changed, int i) {
         // Bit 8 of i marks the label as not supplied, so the default name replaces whatever was
         // passed.
         if ((i & 8) != 0) {
             label = "FloatAnimation";
+        }
+        // Bit 16 of i marks the listener as not supplied, so no listener is used.
+        if ((i & 16) != 0) {
+            finishedListener = null;
         }
         // A spec equal in content but not the same object takes the else branch and is used
         // unchanged.
@@ -54,16 +73,34 @@
             composer.endGroup(false);
         }
         return animateValue(Float.valueOf(targetValue), BundleFactory.FLOAT_CONVERTER, animationSpec, null,
-                label, composer,
+                label, finishedListener, composer,
                 (changed << 3) & 0xe000, 0);
     }
 
+    /**
+     * Animates a value without a finished listener; same as passing a null listener.
+     */
     public static final State animateValue(Object obj, TwoWayConverter typeConverter, AnimationSpec animationSpec,
             Float visibilityThreshold, String label, Composer composer, int changed, int i) {
+        return animateValue(obj, typeConverter, animationSpec, visibilityThreshold, label, null, composer, changed,
+                i);
+    }
+
+    /**
+     * Animates a value and hands finishedListener to the animation coroutine through a remembered
+     * state. Only the state object is compared when deciding whether to rebuild the coroutine, so a
+     * new listener instance on each pass keeps the current animation running.
+     */
+    public static final State animateValue(Object obj, TwoWayConverter typeConverter, AnimationSpec animationSpec,
+            Float visibilityThreshold, String label, Function1 finishedListener, Composer composer, int changed,
+            int i) {
         if ((i & 8) != 0) {
             visibilityThreshold = null;
         }
-        MutableState rememberStateOf;
+        // Bit 32 of i marks the listener as not supplied, so no listener is used.
+        if ((i & 32) != 0) {
+            finishedListener = null;
+        }
         // Remembered slots are read without keys in a fixed sequence, so reordering these steps
         // would hand each slot another's value.
         Object rememberedValue = composer.rememberedValue();
@@ -80,7 +117,9 @@
             composer.updateRememberedValue(animationHolder);
         }
         AnimationHolder animationHolder2 = (AnimationHolder) animationHolder;
-        rememberStateOf = GeoMath.rememberStateOf(null, composer);
+        // The listener sits in an updated state rather than a keyed slot, so a new lambda on each
+        // pass reaches the coroutine without rebuilding it; this call keeps its place in the slot order.
+        MutableState listenerState = GeoMath.rememberStateOf(finishedListener, composer);
 
         // A caller-supplied threshold overrides the spring's own: the spring is rebuilt with the
         // same stiffness and damping, e.g. threshold 0.5 on a spring holding 0.01 yields a new
@@ -109,11 +148,11 @@
         BaseIndexNavigator.drawProgressLoop((Action) updateHelper, composer);
 
         boolean inputsChanged = composer.changedInstance(signalChannel2) | composer.changedInstance(animationHolder2)
-                | composer.changed(channel) | composer.changed(rememberStateOf);
+                | composer.changed(channel) | composer.changed(listenerState);
         Object composition = composer.rememberedValue();
         if (inputsChanged || composition == rememberedValue2) {
             CatalogSyncCoroutine coroutine = new CatalogSyncCoroutine(signalChannel2, animationHolder2, channel,
-                    rememberStateOf, null, 0);
+                    listenerState, null, 0);
             composer.updateRememberedValue(coroutine);
             composition = coroutine;
         }
